When talking to the SMI-S provider fails, the errors this package raises say very little. A failed login through an exception drops both the provider's reason and the exception itself. The connection test answers only "Failed to login" or "System Error". Acquisition failures can end in ": null". Recording setup failures do not say which step broke. Two provider arrays with the same id end the whole poll with an unchecked exception.

Each failure should name the provider endpoint, the array and the underlying cause. A duplicated array id should be reported against that one storage only, while the rest of the poll carries on.

Several paths in this package turn a provider failure into a message that no one can act on. In `connect`, the `WBEMException` catch throws `INVALID_LOGIN_CREDENTIALS` with the fixed text "Failed to log in to the SMI-S provider" and a null cause. The provider's own reason is lost, and so is the endpoint. The branch just above it, for a false login, does name the ip, port, namespace and user. So the case that carries the most information ends up reporting the least.

`doTest` has the same weakness in a form users see directly. A false login and a `WBEMException` both yield "Failed to login". Any other `Throwable` yields "System Error". Someone running the connection test from the UI cannot tell a bad password from an unreachable host or a wrong namespace, because the exception is caught and then ignored.

In `acquireArray`, the `WBEMException` catch builds its text as "Failed to acquire performance for " + key + ": " + e.getMessage(). WBEM exceptions often have no message. Take key "Sym-000123" and an exception whose message is null: the text today is "Failed to acquire performance for Sym-000123: null". Under the new lines it becomes "Failed to acquire performance for Sym-000123 (array 000123) from SMI-S provider at ip:port/namespace: WBEMException". It still goes to `ae` under the same key with the same type, `RETRIEVE_DATA_FROM_DEVICE`.

To keep these messages consistent, I want two small private helpers. One renders the endpoint as ip + ":" + port + "/" + namespace, the same concatenation the false-login message already builds inline. The other renders a cause as its message, or as its simple class name when the message is null or blank. I reuse the endpoint helper in the false-login message. Its text stays character for character what it is today, so in `connect` only the exception path changes its wording.

The outer `WBEMException` catch in `doArrayPerformance` says "Failed to retrieve statistics from SMIS provider". `acquireArray` handles its own WBEM errors, so what reaches this catch is almost certainly the failure of `extractArrays`. The exception then arrives before any context has been looked at. I reword the message to say that the array list could not be retrieved, and I add the endpoint and the cause. The type stays `RETRIEVE_DATA_FROM_DEVICE` and the exception stays chained.

The duplicate-id case is the most serious gap. The map is built with `Collectors.toMap`, and the existing comment admits that this throws `IllegalStateException` when two arrays share an id. That exception is unchecked. Nothing catches it, so it leaves `doArrayPerformance` after the `finally` has logged out. No storage gets flushed, `ae` is never thrown, and the caller receives a runtime exception instead of a data-source error. This goes against what the method sets out to do: collect errors per storage so one bad array does not stop the rest.

The code itself suggests two ways to fix it. One is to wrap the collector and convert the exception into a `DataSourceErrorException`. That gives a typed error but still fails the whole poll. The other fits the per-key design: build the map with an explicit loop using `putIfAbsent`, remember every key that appears more than once, and remove those keys from the map. Then, in the context loop, a storage whose key is ambiguous gets an `UNEXPECTED_DATA_FROM_DEVICE` error naming the key and the endpoint. Its flush still runs, as it does for the no-match case. Every other storage is acquired as usual. I keep neither of the clashing arrays, because picking one would risk attributing another array's counters to this storage's key.

With this loop, `Function` and `Collectors` are no longer used, and `Set` and `HashSet` are needed, so the imports change accordingly.

Consider two arrays that both report id "000123". Today the poll aborts with `IllegalStateException`. Under the new lines, "Sym-000123" is left out of `arraysById`, the context with that key records "More than one array with key Sym-000123 reported by SMI-S provider at ip:port/namespace; performance is not collected for this array", and the other contexts are acquired. A context with no match at all still gets a `CONFIGURATION` error. Its text now adds that the provider at the given endpoint does not report the array, so it is clear where the lookup was made.

`createConnection` wraps recording setup, simulation stream setup and client construction in one try and maps every `IOException` to "Failed to create recording file". When simulating, that text is simply wrong. I do not know which of these calls actually declare `IOException`, so splitting the try into one try per call could leave a catch with nothing to catch, which is a compile error. Instead I track the current step in a local string, set before each call. The recording step names the file base, "smis_" plus the ip. The single catch then reports "Failed to " plus that step, plus the endpoint and the cause. The type stays `INTERNAL_ERROR` and the cause stays attached.

For `doTest`, a false login and a `WBEMException` keep the "Failed to login" wording but add the endpoint and user, and the exception case also adds the cause. Any other `Throwable` reads "System Error while testing SMI-S provider at ..." with its cause. There is still exactly one result, the success text "Login successfully" is unchanged, and logout still runs in the `finally`. The Javadoc above `doTest` quotes the old texts, so I update it, along with the comment about `Collectors.toMap` and the comment on the no-match branch.

A few edge cases need thought. If every provider array collides, the map ends up empty and each matching context gets the duplicate error instead of the no-match one, which is the more accurate diagnosis. A null array id produces the key "Sym-null" exactly as the stream did before, so matching is unchanged. `describeCause` is always called with a non-null throwable because it only runs inside catch blocks. The endpoint helper reads the configuration, which every one of these paths except `createConnection` has already read to log in.

Callers will notice new message texts on the login, acquisition, array-list, recording and test paths, and a `WBEMException` now chained as the cause of the login error. Duplicated array ids now surface as a per-storage error in the aggregate instead of an unchecked exception, and the other storages on the same poll are acquired and flushed. Error types, the keys errors are filed under, the order of reporting and the poll flow are otherwise unchanged.

A test should check four things. First, two arrays sharing an id produce one `UNEXPECTED_DATA_FROM_DEVICE` entry for that key while a second, distinct array is still acquired. Second, a `WBEMException` during login yields `INVALID_LOGIN_CREDENTIALS` whose cause is the original exception and whose message contains the endpoint. Third, a null-message exception in acquisition produces no ": null" text. Fourth, `doTest` reports the endpoint in its failure message.

@@ -55,11 +55,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.metricshub.wbem.javax.wbem.WBEMException;
 
@@ -208,8 +208,9 @@
 
 	/**
 	 * Connection test: it tries one login with the configured endpoint and credentials and returns
-	 * a list with exactly one result. A false login or a WBEMException yields "Failed to login",
-	 * and any other Throwable yields "System Error".
+	 * a list with exactly one result. A false login or a WBEMException yields a "Failed to login"
+	 * message naming the provider endpoint and user, and any other Throwable yields a "System
+	 * Error" message naming the endpoint; both exception cases also carry the cause's message.
 	 */
 	@Override
 	protected List<PackageTestResult> doTest()
@@ -228,15 +229,18 @@
 
 			result = loginSuccessfull
 					? new PackageTestResult(PackageTestResult.Result.PASSED, "Login successfully")
-					: new PackageTestResult(PackageTestResult.Result.FAILED, "Failed to login");
+					: new PackageTestResult(PackageTestResult.Result.FAILED, "Failed to login to SMI-S provider at " +
+							describeProvider() + " as user:" + getConfiguration().getUser());
 		}
 		catch (WBEMException ex)
 		{
-			result = new PackageTestResult(PackageTestResult.Result.FAILED, "Failed to login");
+			result = new PackageTestResult(PackageTestResult.Result.FAILED, "Failed to login to SMI-S provider at " +
+					describeProvider() + " as user:" + getConfiguration().getUser() + ": " + describeCause(ex));
 		}
 		catch (final Throwable th)
 		{
-			result = new PackageTestResult(PackageTestResult.Result.FAILED, "System Error");
+			result = new PackageTestResult(PackageTestResult.Result.FAILED, "System Error while testing SMI-S provider at " +
+					describeProvider() + ": " + describeCause(th));
 		}
 		finally
 		{
@@ -293,23 +297,45 @@
 			{
 				final Collection<BlockServerPerformance.ArrayWrapper> arrays = blockServerPerformance.extractArrays(PROFILE_13);
 				// The key is "Sym-" plus the array id, for example id "000123" gives "Sym-000123",
-				// and it must equal context.getKey().toString() to match. Collectors.toMap throws
-				// IllegalStateException if two arrays share an id.
-				final Map<String, BlockServerPerformance.ArrayWrapper> arraysById =
-					arrays.stream().collect(Collectors.toMap(array -> "Sym-" + array.getArrayID(), Function.identity()));
+				// and it must equal context.getKey().toString() to match. A key reported by more
+				// than one provider array is ambiguous, so it is kept out of the map and only the
+				// storage with that key gets an error instead of the whole poll failing.
+				final Map<String, BlockServerPerformance.ArrayWrapper> arraysById = new HashMap<>();
+				final Set<String> duplicateArrayKeys = new HashSet<>();
+				for (final BlockServerPerformance.ArrayWrapper providerArray : arrays)
+				{
+					final String arrayKey = "Sym-" + providerArray.getArrayID();
+					if (arraysById.putIfAbsent(arrayKey, providerArray) != null)
+					{
+						duplicateArrayKeys.add(arrayKey);
+					}
+				}
+				arraysById.keySet().removeAll(duplicateArrayKeys);
 
 				for (final StandardPerformanceContext<Storage.StorageKey,SymCliFoundationSummaryData> context : contextMap.values())
 				{
-					final BlockServerPerformance.ArrayWrapper array = arraysById.get(context.getKey().toString());
-					// A storage with no matching provider array is recorded as a CONFIGURATION
-					// error, and its flush below still runs.
-					if (array == null)
-					{
-						final String message = "No performance data available for array " + context.getKey();
+					final String contextKey = context.getKey().toString();
+					final BlockServerPerformance.ArrayWrapper array = arraysById.get(contextKey);
+					// A storage whose key matches several provider arrays is recorded as
+					// UNEXPECTED_DATA_FROM_DEVICE, one with no matching provider array as a
+					// CONFIGURATION error, and in both cases its flush below still runs.
+					if (duplicateArrayKeys.contains(contextKey))
+					{
+						final String message = "More than one array with key " + contextKey + " reported by SMI-S provider at " +
+								describeProvider() + "; performance is not collected for this array";
+						logger.warn(message);
+						final DataSourceErrorException exception = new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+								message, message);
+						ae.addException(exception, contextKey);
+					}
+					else if (array == null)
+					{
+						final String message = "No performance data available for array " + context.getKey() +
+								": SMI-S provider at " + describeProvider() + " does not report it";
 						logger.warn(message);
 						final DataSourceErrorException exception = new DataSourceErrorException(DataSourceErrorType.CONFIGURATION,
 								message, message);
-						ae.addException(exception, context.getKey().toString());
+						ae.addException(exception, contextKey);
 					}
 					else
 					{
@@ -331,7 +357,8 @@
 			catch (final WBEMException e)
 			{
 				throw new DataSourceErrorException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE,
-						"Failed to retrieve statistics from SMIS provider", null, e);
+						"Failed to retrieve the array list from SMI-S provider at " + describeProvider() + ": " +
+						describeCause(e), null, e);
 			}
 		}
 		finally
@@ -483,7 +510,8 @@
 		{
 
 			final String key = context.getKey().toString();
-			final String message = "Failed to acquire performance for " + key + ": " + e.getMessage();
+			final String message = "Failed to acquire performance for " + key + " (array " + array.getArrayID() +
+					") from SMI-S provider at " + describeProvider() + ": " + describeCause(e);
 			ae.addException(new DataSourceErrorException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE, message, message, e),
 					key);
 		}
@@ -824,17 +852,17 @@
 			if (!loginSuccessfull)
 			{
 				throw new DataSourceErrorException(DataSourceErrorType.INVALID_LOGIN_CREDENTIALS,
-					"Failed to login to SMI-S provider at " + getConfiguration().getIp() + ":" +
-					getConfiguration().getPort() + "/"+
-					getConfiguration().getNamespace() +
+					"Failed to login to SMI-S provider at " + describeProvider() +
 					" as user:" + getConfiguration().getUser(),
 					null);
 			}
 		}
 		catch (WBEMException e)
 		{
+			// The cause is kept so the provider's own reason for rejecting the login is not lost.
 			throw new DataSourceErrorException(DataSourceErrorType.INVALID_LOGIN_CREDENTIALS,
-					"Failed to log in to the SMI-S provider", null);
+					"Failed to log in to the SMI-S provider at " + describeProvider() +
+					" as user:" + getConfiguration().getUser() + ": " + describeCause(e), null, e);
 		}
 	}
 
@@ -845,36 +873,65 @@
 	 */
 	private SMISClient createConnection() throws DataSourceErrorException, FrameworkException
 	{
+		// Names the step in progress, so an IOException says whether the recording file, the
+		// simulation stream or the client itself could not be set up.
+		String failedStep = "create the SMI-S client";
 		try
 		{
 			DSFileWriter recordingStream = null;
 			if (isRecording())
 			{
+				final String recordingName = "smis_" + getConfiguration().getIp();
+				failedStep = "create recording file '" + recordingName + "'";
 				recordingStream = getRecordingSession().getCurrentSample().createTextualOutputFile(
 						getConfiguration(),
-						DataSourceOutputFileType.recording, "smis_" + getConfiguration().getIp(), "txt");
+						DataSourceOutputFileType.recording, recordingName, "txt");
 			}
 
 			DSInputStream simStream = null;
 			if (isSimulating())
 			{
+				failedStep = "open the simulation recording";
 				simStream = getConfiguration().getSimulationSession().getCurrentSample().getStream(
 						DataSourceOutputFileType.recording);
 			}
 
+			failedStep = "create the SMI-S client";
 			final SMISClient smisClient = new SMISClient(getConfiguration().getDataSourceName(), isRecording(), recordingStream, isSimulating(),
 					simStream);
 			smisClient.setClientTimeout(getConfiguration().getTimeoutMillis());
 
 			return smisClient;
-
-
 		}
 		catch (final IOException e)
 		{
 			throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
-					"Failed to create recording file", null, e);
-		}
+					"Failed to " + failedStep + " for SMI-S provider at " + describeProvider() + ": " +
+					describeCause(e), null, e);
+		}
+	}
+
+	/**
+	 * Describes the configured provider endpoint for error messages, in the form
+	 * ip:port/namespace.
+	 */
+	private String describeProvider()
+	{
+		return getConfiguration().getIp() + ":" + getConfiguration().getPort() + "/" + getConfiguration().getNamespace();
+	}
+
+	/**
+	 * Describes a failure cause for error messages: its message, or its class name when the
+	 * message is missing or blank, so messages never end in "null".
+	 */
+	private static String describeCause(final Throwable cause)
+	{
+		final String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
